When a timetable result arrives with week entries but no content, the list still shows its period rows, but the day titles are empty and today's column is not highlighted. Today's highlight is also missing when content exists but the result has no morning or afternoon periods. A teacher looking at a week without lessons then cannot tell which column is which day. The day titles and today's highlight should appear whenever the week entries are known, with or without lessons or periods. Weeks that do have lessons should keep showing the same cells, titles and highlight as now.

refreshListVo clears titleMap and itemList, adds the morning rows, the Int spacer and the afternoon rows, and then handles everything that concerns the days of the week in one nested loop. That whole loop sits inside the check that result.content is not null. Inside it, each week entry is put into titleMap, each course row is visited, and for each row the code compares currentDate with entry.time, selects today's column and stores the cell value.

The trouble is that three jobs with different inputs share one condition. Only the cell values need result.content. The day titles need nothing but result.weekContent, and the choice of today's column needs weekContent plus the current date. Because the titles and the selection live under the content check, a result without content loses both, although the data for them has arrived. The existing comment even records that titleMap stays empty while the period rows are still shown, so the screen probably ends up with rows under a blank header.

The selection has a second, hidden dependency. The call to setCurrentSelectedColumn sits inside the loop over itemList and behind the test that the item is a CourseTableColumnItemAo2. If temContent carries no morning and no afternoon periods, itemList holds only the spacer, the type test never succeeds, and today is never selected even when content is present. The titles do get filled in that case, so the header is there but without its highlight.

Take a week with seven entries whose time fields run from 05-06 to 05-12, two morning periods, null content, and 05-08 as today's date. Under the present lines the content check fails at once, so titleMap stays empty after the clear and no selection call is made. Under the new lines titleMap receives the entries at keys 0 to 6. The entry at weekIndex 2 matches the date, so setCurrentSelectedColumn is called with 3. The cells stay unfilled, which is right because there is nothing to put in them.

Now take the same week with content present but no periods at all. Today the outer loop puts all seven titles in place, yet the inner loop meets only the spacer value 10 and skips it, so column 3 is not selected. With the selection taken out of the row loop, the call with 3 happens once, and the header entry for 05-08 is marked although there is no course row to mark with it.

So I separate the jobs by what they depend on. The titles are filled in a plain loop over weekContent, then today's column is selected, and only after that does the function return early when content is null. The remaining loop deals with cell values alone. The order matters in one respect: the course rows must already be in itemList when the selection runs, because setCurrentSelectedColumn toggles header and row flags together. The rows are added above this point, so that holds, and I reword the KDoc to state the requirement.

A smaller alternative would be an else branch on the content check that repeats the title loop and the date comparison. That would cover null content, but it would leave two copies of the same logic and would still miss the case without periods, since the original branch would go on selecting from inside the row loop. Replacing null content with an empty map would have the same gap. Separating the steps fixes both cases with one path.

I put the date lookup in a small private function, selectTodayColumn, next to setCurrentSelectedColumn. It formats the date as MM-dd exactly as before, compares it with each entry's time and passes weekIndex + 1, because the column index counts from 1. I keep it as a loop instead of searching for the first match, so that if two entries ever carried the same date, the last one would still win, as it does now. When no entry matches, it makes no call and the flags stay as they are, which is also what happens today for a week that does not contain the current date.

For an ordinary week the visible result should not change. A first morning period with key 1 and a third week entry with key 3 still produce morning_1_3, and the value still lands in column3. The debug line keeps its text, including the list index. What does change is the amount of repeated work: with seven course rows, the present code selects today's column seven times with the same arguments, while the new code does it once.

Some edges deserve a check. If weekContent is null, both loops and the date lookup are skipped through the safe call, so the header stays empty, as it should when no days are known. Week entries past the seventh are still added to titleMap and still fill no column, because the when has no branch for them. Reading content into a local value after the early return also removes the need for the repeated non-null assertions in the seven branches.

From the caller's side nothing has to move. CourseTableFrag is declared with CourseTableManager as its manager type, and refreshListVo keeps its name, parameter and return type. The one assumption I would still check is that the header layout reads its titles from titleMap and tolerates titles above empty cells. It probably does, since single missing cells already come through as null from the map lookup in a normal week.

A test should pin down the three situations separately. With null content and periods present, titleMap should contain every week entry, the entry dated today should be the only one with isSelectedOb set, and every cell should be null. With content but no periods, the same header entry should be selected. With both present, the cells, titles and selected column should match the present behaviour. The test has to build one time value from the current date in MM-dd form, because the code reads the clock directly.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a weekly timetable list. refreshListVo turns a CourseTableVo into morning
- * rows, a spacer item and afternoon rows, then fills each row's seven day columns from the content
- * map. The model's grade and class fields are first set from the teacher's permission result and
+ * rows, a spacer item and afternoon rows, sets the day titles and today's column from the week
+ * entries, then fills each row's seven day columns from the content map when there is one.
+ * The model's grade and class fields are first set from the teacher's permission result and
  * can then be changed through a single-choice dialog, which passes the chosen ids back to
  * CourseTableFrag as a CourseTable state. setCurrentSelectedColumn toggles header and row
- * selection flags together; refreshListVo calls it for today's column and doListItem calls it for
+ * selection flags together; selectTodayColumn calls it for today's column and doListItem for
  * a tapped column.
  */
 package com.dalnenia.staff.work.home.manager
@@ -76,7 +77,7 @@
 
     /**
      * Rebuilds the whole list, so titleMap and itemList are cleared first; the rows must exist
-     * before the week loop fills their columns.
+     * before today's column is selected and before the day columns are filled.
      */
     fun refreshListVo(result: CourseTableVo) {
         mModel.resultVo = result
@@ -86,9 +87,6 @@
         mModel.classNameOb.set(result.class_name)
         mModel.titleMap.clear()
         itemList.clear()
-        // Formatted as MM-dd so it can be compared with each week entry's time field, which means
-        // only month and day are matched.
-        val currentDate = TimeUtils.date2String(Date(), "MM-dd")
         //morning
         result.temContent?.morning?.forEachIndexed { index, entry ->
             itemList.add(CourseTableColumnItemAo2().apply {
@@ -111,38 +109,35 @@
             })
         }
 
-        // Without content, no day columns are filled and titleMap stays empty, but the period rows
-        // are still shown.
-        if (result.content != null) {
-            //header
-            result.weekContent?.forEachIndexed { weekIndex, entry ->
-                mModel.titleMap.put(weekIndex, entry)
-
-                itemList.forEachIndexed { index, any ->
-                    if (any is CourseTableColumnItemAo2) {
-                        // Example: the first morning entry with key 1 and the third week entry
-                        // with key 3 give the key morning_1_3, and its value goes into column3.
-                        val key = getContentKey(any, result, weekIndex, index)
-                        Timber.d("key=$key  index=$index  weekIndex=$weekIndex")
-                        // When today matches, the same column is selected again for every course
-                        // row; each repeat sets the same flags.
-                        if (currentDate == entry.time) {
-                            setCurrentSelectedColumn(weekIndex + 1, mModel.resultVo)
-                        }
-                        // Week entries past the seventh are still added to titleMap but fill no
-                        // column.
-                        when (weekIndex) {
-                            0 -> any.column1 = result.content!![key]
-                            1 -> any.column2 = result.content!![key]
-                            2 -> any.column3 = result.content!![key]
-                            3 -> any.column4 = result.content!![key]
-                            4 -> any.column5 = result.content!![key]
-                            5 -> any.column6 = result.content!![key]
-                            6 -> any.column7 = result.content!![key]
-                        }
+        //header
+        // The titles and today's column need only the week entries, so they are set even when
+        // there is no content or no period row.
+        result.weekContent?.forEachIndexed { weekIndex, entry ->
+            mModel.titleMap.put(weekIndex, entry)
+        }
+        selectTodayColumn(result)
+
+        // Without content, no day columns are filled, but the period rows are still shown.
+        val content = result.content ?: return
+        result.weekContent?.forEachIndexed { weekIndex, _ ->
+            itemList.forEachIndexed { index, any ->
+                if (any is CourseTableColumnItemAo2) {
+                    // Example: the first morning entry with key 1 and the third week entry
+                    // with key 3 give the key morning_1_3, and its value goes into column3.
+                    val key = getContentKey(any, result, weekIndex, index)
+                    Timber.d("key=$key  index=$index  weekIndex=$weekIndex")
+                    // Week entries past the seventh are still added to titleMap but fill no
+                    // column.
+                    when (weekIndex) {
+                        0 -> any.column1 = content[key]
+                        1 -> any.column2 = content[key]
+                        2 -> any.column3 = content[key]
+                        3 -> any.column4 = content[key]
+                        4 -> any.column5 = content[key]
+                        5 -> any.column6 = content[key]
+                        6 -> any.column7 = content[key]
                     }
                 }
-
             }
         }
     }
@@ -214,6 +209,21 @@
     }
 
     /**
+     * Selects the column of the week entry dated today; without such an entry the flags are left
+     * as they are.
+     */
+    private fun selectTodayColumn(result: CourseTableVo) {
+        // Formatted as MM-dd so it can be compared with each week entry's time field, which means
+        // only month and day are matched.
+        val currentDate = TimeUtils.date2String(Date(), "MM-dd")
+        result.weekContent?.forEachIndexed { weekIndex, entry ->
+            if (currentDate == entry.time) {
+                setCurrentSelectedColumn(weekIndex + 1, result)
+            }
+        }
+    }
+
+    /**
      * @param columnIndex 从1开始计数
      */
     fun setCurrentSelectedColumn(columnIndex: Int, resultVo: CourseTableVo?) {
